The splash tests never check the case of no stored account with the first-sync flag already set. Today the fresh-install test clears the settings and the main-screen test sets both the account and the flag. A splash that routed on the sync flag alone would still pass both tests. Add a case that pins down that a missing account always leads to registration, whatever the flag says.

The suite has two launch scenarios. In the fresh-install test, `clearAccount` has emptied the account table and `Settings.deleteAll()` runs before the splash is built, so there is no account and the sync flag is unset. The splash must open `RegistrationActivity`. In `withAStoredAccountTheMainScreenOpens`, an account is written and `Settings.getAppPrefs().setSyncWasRunned(true)` is called, and the splash must open `GalreRel`. The account and the flag always change together. Take a splash whose onCreate chose `GalreRel` whenever the sync flag is true and ignored the account table. It would go to registration in the first test, where the flag is false, and to `GalreRel` in the second, where it is true. Both tests would pass. The combination that matters is no account with the flag true. It comes up after an account is deleted or a user signs out on a device that has already synced, and nothing covers it.

I want a third test for that combination. The account table is already empty because `clearAccount` runs before every test. The test only needs to set the sync flag, build the splash with `create()` as the others do, and expect `RegistrationActivity` as the next started activity, with the splash finishing. For input "empty account table, `setSyncWasRunned(true)`", the current suite asserts nothing. The new test expects the class name of `RegistrationActivity` and fails if the splash picks `GalreRel`. I considered adding the reverse case too, a stored account without the flag. Nothing in the existing tests or the header comment says where the splash sends that user, so I would be guessing the expected destination. I leave that case out.

I also want to catch a splash that starts both activities, for example registration first and the main screen after it. `getNextStartedActivity()` consumes the intent it returns, so a second call should return null. That needs `assertNull` from `org.junit.Assert`, which is a new static import next to the existing ones.

With no account the splash probably starts the launcher's sync, as the fresh-install comments say. So the new test calls `StandInServers.start()` first and ends with `StandInServers.idleUntilQueueEmpty()`, the same way the fresh-install test keeps server work from spilling into later tests. It declares `throws Exception` like that test. The `@After` method already clears settings and contacts, so the sync flag set here does not leak into the next test. I use a 60000 ms timeout, matching the other non-sign-up test.

The file header says "Both tests build the splash…" and lists only two scenarios. That wording becomes false with a third test, so the header has to describe the new case and say that each test builds the splash with `create()` only. No existing assertion changes, and the two current tests are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks where SplashActivity sends the user at launch. With no stored account it opens
  * RegistrationActivity, and the fresh-install test then carries the sign-up through to a stored
- * account against StandInServers. With a stored account and the first sync marked as done, it
- * opens GalreRel. Both tests build the splash with create() only, read the next started activity
- * from its shadow and expect the splash to be finishing. The account table is cleared before each
+ * account against StandInServers. With no stored account it still opens RegistrationActivity when
+ * the first sync is already marked as done. With a stored account and the first sync marked as
+ * done, it opens GalreRel. Each test builds the splash with create() only, reads the next started
+ * activity from its shadow and expects the splash to be finishing. The account table is cleared
+ * before each
  * test, and contacts and settings after it, because the database and settings outlive a single
  * test in the same JVM.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -149,4 +152,28 @@
         assertEquals(GalreRel.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * The sync-done flag alone, with no stored account, must not skip registration: the splash
+     * still opens RegistrationActivity and nothing else.
+     */
+    @Test(timeout = 60000)
+    public void withoutAnAccountTheSyncFlagAloneStillOpensRegistration() throws Exception {
+        // Any server work the splash starts goes to the stand-in servers, as in the fresh install.
+        StandInServers.start();
+        // The account table is empty from clearAccount; only the flag that, together with a
+        // stored account, sends the splash to GalreRel is set.
+        Settings.getAppPrefs().setSyncWasRunned(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Registration is the only activity started: the splash does not also open GalreRel.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Drains the remaining server work so nothing from this test spills into the next one.
+        StandInServers.idleUntilQueueEmpty();
+    }
 }
